When the login password layout lacks more than one of the views its binding needs, the NullPointerException names only the first one. Whoever fixes the layout then has to build and open the screen again to learn about the next missing view, and so on for each. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be corrected in one pass. The exception type must stay the same, and so must the message when exactly one view is missing.

LoginPasswordBindingFactory looks up the required views in a chain of nested also blocks. If any lookup gives null, control falls through to a throw at the end of invoke. That throw uses a when to repeat the lookups and picks one ID, whose resource name goes into the message. A when stops at its first true branch, so the message can never carry more than one name, however many views are absent.

The case that shows this best is a layout in which both txt_hint and txt_resend_token are gone. Under the present lines the first four conditions of the when are false and the txtHint condition is true, so the message is "Missing required view with ID: " followed by the resource name of txt_hint. Nothing says that txt_resend_token is absent too. That only comes out after txt_hint is restored and the screen is opened again.

The order of the conditions can also mislead. inputEditToken is tested before inputLayoutToken, and the edit field is probably a child of the input layout, as is usual for these two Material classes. If somebody deletes the whole input layout, both IDs disappear, yet the exception blames only input_edit_token. Naming both points much more directly at the container that was removed.

The nested chain cannot supply the full list by itself. Once one lookup returns null, the lookups nested deeper never run, so the chain knows that something is missing but nothing about the rest. I could flatten it into lookups that record their failures as they go, which would also avoid searching twice. That would rewrite the success path, which works and has nothing to do with the complaint. The second search only happens when the factory is about to throw, so its cost does not matter. I therefore leave the chain alone, extend its comment to say why a second check is needed, and change only the failure path.

On that path I put the six IDs in a list, in the same order as the when tests them, filter it down to those for which findViewById returns null, and map the survivors to their resource names. With txt_hint and txt_resend_token absent, the new message is "Missing required views with IDs: " followed by the two resource names, txt_hint first, separated by a comma and a space. With only txt_hint absent the list has one element, and the message is "Missing required view with ID: " plus that name, exactly as it is now. I keep the singular wording on purpose, because it is the text people may already search for, and it still reads correctly for one view.

The when also has an else branch that yields -1, which would be passed to getResourceName. It exists only because a when used as an expression needs a value for every case, and -1 is not a usable resource ID. Filtering a list needs no such placeholder, so it goes away. The filtered list should not be empty in practice either: if all six views are found, the chain returns before the throw is reached, and both searches run one after the other on the same root view.

The check on the failure path asks only whether a view with the ID exists, because it calls findViewById with View as the type, as the when does today. A view that has the right ID but the wrong class therefore still counts as present and is not reported as missing. That is a different mistake from an absent view, and I do not want to mix the two in one message.

For callers the change is small. LoginPasswordFragment passes the object to viewBinding, and neither the object's type nor the signature of invoke changes. The exception is still a NullPointerException. The only visible difference is the plural text when two or more views are absent. Two comments, the one at the top of the file and the one above the throw, promise that only the first missing ID is named, so both have to change, and I add a sentence about the full list to the object's KDoc.

A test should pin down three situations with a root that has real resources behind it. With a single view absent, the message must equal the present singular text exactly. With txt_hint and txt_resend_token absent, both names must appear, in that order. With all six absent, all six names must appear in lookup order, which guards against an ID being left out of the list.

@@ -2,7 +2,7 @@
  * Builds the view binding for the login password screen from a root view that is already inflated.
  * It looks up each of six child views by ID. Only when all six are found does it create the
  * binding, with the root cast to StateLayout. Otherwise it throws a NullPointerException that
- * names the first ID it could not find.
+ * names every ID it could not find, in the order of the lookups.
  */
 package com.orange.quatevio.ui.feature.login
 
@@ -19,6 +19,9 @@
 /**
  * Because the object is itself a function from View to binding, it can be passed wherever a
  * binding factory is expected, as the fragment does with viewBinding.
+ *
+ * When the layout lacks several required views, the NullPointerException lists all of them, so
+ * that a broken layout can be corrected in one pass.
  */
 object LoginPasswordBindingFactory : (View) -> FragmentLoginPasswordBinding {
     override fun invoke(view: View): FragmentLoginPasswordBinding {
@@ -30,7 +33,8 @@
         val txtResendToken = R.id.txt_resend_token
         // Each nested also block runs only when the lookup before it is non-null. Since also is
         // inline, the return inside the innermost block leaves invoke directly. A single missing
-        // view makes the code fall through to the throw below.
+        // view makes the code fall through to the throw below. The lookups nested deeper than the
+        // missing view never run, so this chain alone cannot tell which other views are absent.
         view.findViewById<Button>(btnValidateToken)?.also { btnValidateTokenView ->
             view.findViewById<ImageView>(imgBgJungleUp)?.also { imgBgJungleUpView ->
                 view.findViewById<TextInputEditText>(inputEditToken)?.also { inputEditTokenView ->
@@ -52,26 +56,27 @@
                 }
             }
         }
-        // The when repeats the lookups in the same order as above, so the reported name is the
-        // first missing ID. For example, if both the hint and the resend text are absent, txt_hint
-        // is reported.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-            when {
-                view.findViewById<View>(btnValidateToken) == null ->
-                    btnValidateToken
-                view.findViewById<View>(imgBgJungleUp) == null ->
-                    imgBgJungleUp
-                view.findViewById<View>(inputEditToken) == null ->
-                    inputEditToken
-                view.findViewById<View>(inputLayoutToken) == null ->
-                    inputLayoutToken
-                view.findViewById<View>(txtHint) == null ->
-                    txtHint
-                view.findViewById<View>(txtResendToken) == null ->
-                    txtResendToken
-                else ->
-                    -1
+        // Every ID is checked again, in the same order as above, to collect all missing views. For
+        // example, if both the hint and the resend text are absent, txt_hint and txt_resend_token
+        // are reported together.
+        val missingNames = listOf(
+            btnValidateToken,
+            imgBgJungleUp,
+            inputEditToken,
+            inputLayoutToken,
+            txtHint,
+            txtResendToken
+        ).filter { id ->
+            view.findViewById<View>(id) == null
+        }.map { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException(
+            if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.single()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
             }
-        )}")
+        )
     }
 }
